Every fix that reaches the listeners today has `distanceToLastPoint` set to -1 and `currentRecvLocInterval` set to 0. Listeners therefore never learn how far the user moved or how long it was since the previous fix.

Nothing checks a new position against the previous one either. A GPS fix that implies an impossible jump, such as hundreds of metres in a few seconds, is broadcast as the current location. The speed-plausibility rule exists in this class but is never applied.

Accepted fixes should carry a real distance and receive interval. Implausible GPS jumps should be dropped, without letting one bad fix block all later ones.

`UpdateLocation` is the single funnel for both GPS and network fixes. After the type filter and the coordinate conversion, it unconditionally writes -1 into `distanceToLastPoint` and 0 into `currentRecvLocInterval`, and the comment above those lines says exactly that. Whatever the sources supplied is thrown away and replaced by placeholders. For every fix that becomes `mCurReceiveLocation`, nothing is ever filled in.

The class already has most of what a plausibility check needs. `INVALID_SPEED` is 25 m/s, and `testIfCurPointValid` compares distance per whole second against it when two fixes are at most 60 s apart. No code path calls that method, so a GPS jump goes straight to `mCurReceiveLocation` and to every registered listener.

The synthetic track shows the intended meaning of the fields. `fakeRequestLocation` fills `distanceToLastPoint` in metres. It does not go through `UpdateLocation`, so real fixes are the only ones missing the data.

I want one step in `UpdateLocation`, after the radius and type filtering has decided a fix is a candidate for becoming current. That step measures the fix against the current one, fills in the two fields, and may veto the fix. Fixes that go only to the cell database through `myLocationOfCell.AddNewPoint` keep -1 and 0. They never become current, so a distance to the current fix means little for them. Keeping them unchanged also keeps what is written to that database exactly as it is today. To make that ordering clear, I restructure the branch into "if not 61, apply the 68/161 filter and possibly return". After that, one common acceptance path assigns `mCurReceiveLocation` and records the acceptance time. The logic is the same as the old if/else, and the strategy comments stay.

For the interval I use the wall-clock time at which a fix is accepted, kept in a new field. I do not parse `location.time`, because the real sources' time string format is not something I can rely on here. Only the synthetic track is known to use "yyyy-MM-dd HH:mm:ss SSS". The field starts at 0, and 0 means unknown. That covers the point seeded from the database by `initLocator`, which has no receive time. In that case the interval stays 0 and no speed check runs, but the distance is still computed if both fixes share a coordinate system. `fakeRequestLocation` also sets `mCurReceiveLocation`, so it records its own time too. That way a real fix arriving after synthetic ones is measured against the right moment.

Distance needs a same-system pair of points. After `CalcCoorBasedOnDiffTypes` the new fix carries every flag in `mCoorType`, but a stored fix may carry a different set. I intersect the two `coorType` masks and take the first common system in WGS84, GCJ02, BD09 order, the same order `GetGpFromLoc` uses. If there is no common flag, or either point is null, the distance is -1, which is the value listeners see today. Otherwise a haversine with a 6378137 m radius gives metres, truncated to `long` like the synthetic track's value. I write the helper with `Math` only; nothing else is needed. The interval is cast to `int` on assignment. Millisecond gaps fit easily, and the cast is valid whether the field is declared int or long.

The speed check applies only when both the new fix and the current one are GPS fixes (locType 61) and the receive time of the current one is known. Network fixes with a radius under 1000 m can legitimately sit hundreds of metres off. If I compared a fresh GPS fix against such a network fix, I would reject the good GPS fix for the network fix's error. Comparing a network fix against a GPS fix would likewise reject network fixes for their normal inaccuracy. Restricting the check to GPS-after-GPS avoids both cases.

One failure mode has to be designed out. If the current fix is itself the bad one, every honest fix after it looks like an impossible jump. The current fix never moves, so they would all be rejected. The 60 s window in `testIfCurPointValid` eventually lets fixes through, but that means up to a minute of frozen position. I add a counter of consecutive rejections and a limit of 3. On the third consecutive rejection the fix is accepted anyway and the counter resets. Any fix that passes the check also resets it. `stop` clears the counter so a new session starts clean.

`testIfCurPointValid` itself needs one repair before I can call it. It divides by whole seconds, and `MIN_REQ_LOCATION_INTERVAL` is 1000 ms, so two fixes 800 ms apart give `diffTime` 0. A nonzero distance then divides to Infinity and is rejected regardless of how small it is. A zero distance gives NaN, which compares false and passes. I treat anything under one second as one second. That keeps the 25 m/s meaning and avoids both oddities. The existing example of 600 m over 20 s still gives 30 and false, and 61 s is still unchecked.

Consider two GPS fixes accepted 3000 ms apart, with WGS84 latitudes differing by 0.001°. Today the second one is broadcast with distance -1 and interval 0. With the new code the distance is about 111 m and `diffTime` is 3, giving 37 m/s, which is over 25. The fix is dropped, the previous fix stays current, and the counter becomes 1. If two more fixes in a row fail the same way, the third of them is accepted.

As a second example, take a difference of 0.0005° over 5000 ms. That is about 55 m and 11 m/s, so the fix is accepted. It carries `distanceToLastPoint` 55 and `currentRecvLocInterval` 5000 instead of -1 and 0.

A rejected GPS fix has already done its other work by the time `UpdateLocation` sees it. It has reset the watchdog, stopped the network locator and retuned `lReqLocInterval` in `onReceiveGPSLoc`. That is correct, because the GPS receiver is alive even when one position is off. Only the broadcast and the new current fix are skipped.

Callers keep their contract. `GetLastLocation`, `requestLocation` and `RegisterMyLocationListener` still hand out `mCurReceiveLocation`, which now becomes a GPS fix that fails the speed check only on the third consecutive rejection. The listener interface is unchanged. The only difference a listener notices is real numbers in the two fields for accepted fixes, plus occasional dropped GPS fixes.

Tests should pin down the -1/0 values for cell-database fixes and for a first fix with no current location. They should cover the haversine distance for a known offset and the 37 m/s rejection. They should also check acceptance on the third consecutive rejection, that a network fix is never rejected by speed, and that an 800 ms gap counts as one second.

@@ -43,6 +43,12 @@
      * most 60 s apart.
      */
     private static final int INVALID_SPEED = 25;			//25m/s的速度认为不可能
+    /**
+     * Consecutive GPS fixes rejected for impossible speed after which the next one is accepted
+     * anyway, so one bad current fix cannot block all later fixes.
+     */
+    private static final int MAX_CONTINUOUS_REJECTED_LOC = 3; //连续3次被判为跳点后强制接受
+    private static final double EARTH_RADIUS = 6378137.0; //地球半径, m
     private static final int MAX_RECV_REVGEO_INTERVAL = 20000; // 超过20s未收到反编码结果
     /**
      * Serves as both the first delay and the period of the GPS watchdog, so without a fix the
@@ -84,6 +90,16 @@
      * the current epoch millis.
      */
     private long lLastReceiveGPSLocTime; //上次收GPS点的时间
+    /**
+     * Epoch millis at which mCurReceiveLocation was accepted; 0 while the current fix came from
+     * the database or none exists, in which case no interval or speed check is made.
+     */
+    private long lLastAcceptedLocTime = 0; //上一个测位点被接受的时间
+    /**
+     * Consecutive GPS fixes dropped by the speed check; reset when a GPS fix passes or is forced
+     * through, and on stop.
+     */
+    private int nRejectedLocCount = 0; //连续被判为跳点的次数
 
     private MainApplication mApp;
     private Handler mHandler;	//模拟定位使用的handler
@@ -379,6 +395,7 @@
         myLocation.currentReqInterval = lReqLocInterval;
 
         mCurReceiveLocation = myLocation;
+        lLastAcceptedLocTime = curDate.getTime();
         CalcCoorBasedOnDiffTypes(myLocation, mCoorType);
 
         for (MyLocationListener mMyLocationListener : mLocationListenerMap.values()) {
@@ -421,6 +438,7 @@
             StopNetWorkLocatorTimerTask();
             StopMonitorRecvGPSTimerTask();
             mNetworkLocator.stop();
+            nRejectedLocCount = 0;
             bLocatorStop = true;
             Log.i(TAG, "Locator Stop");
             mApp.mLogPrinter.P(TAG, "Locator Stop");
@@ -445,7 +463,9 @@
 
     /**
      * Accepts only locType 61, 161 and 68; && binds tighter than ||, so the test reads null or
-     * (not 61 and not 161 and not 68).
+     * (not 61 and not 161 and not 68). A fix that becomes current carries its distance in metres
+     * to the previous current fix and the milliseconds since that fix was accepted; a GPS fix
+     * following a GPS fix is dropped when the implied speed is impossible.
      */
     private void UpdateLocation(MyLocation myLocation) {
         if (myLocation == null || myLocation.locType != 61
@@ -458,8 +478,8 @@
         //A.把点的坐标信息都转换
         CalcCoorBasedOnDiffTypes(myLocation, mCoorType);
 
-        // Overwrites whatever the source set, so every received fix carries -1 as distance and 0
-        // as receive interval.
+        // Overwrites whatever the source set; fixes that only go to the cell database keep -1 as
+        // distance and 0 as receive interval, fixes that become current get real values below.
         myLocation.distanceToLastPoint = -1;
         myLocation.currentRecvLocInterval = 0;
 
@@ -470,10 +490,7 @@
         //      a.	如果精度小于1000m，更新到显示界面上
         //      b. 	如果精度不小于1000m或为0，则不更新到显示界面，只记录到单独的数据库中
         // 3 类型为68的点不更新到显示界面，只记录到单独的数据库中
-        if (myLocation.locType == 61) {
-            mCurReceiveLocation = myLocation;
-        }
-        else {
+        if (myLocation.locType != 61) {
             // Example: a 161 fix with Radius 1500 or 0 goes only to the cell database, while
             // Radius 300 becomes current and is broadcast; type 68 is never broadcast.
             if (myLocation.locType == 68
@@ -483,8 +500,15 @@
                 myLocationOfCell.AddNewPoint(myLocation);
                 return;
             }
-            mCurReceiveLocation = myLocation;
-        }
+        }
+
+        //C.与上一个测位点比较: 计算距离和收点间隔, 过滤不可能的跳点
+        long lNowTime = System.currentTimeMillis();
+        if (!CheckAndFillRelationToLastLocation(myLocation, lNowTime)) {
+            return;
+        }
+        mCurReceiveLocation = myLocation;
+        lLastAcceptedLocTime = lNowTime;
 
         for (MyLocationListener mMyLocationListener : mLocationListenerMap.values()) {
             if ( mMyLocationListener != null )
@@ -495,16 +519,57 @@
     /**
      * Checks implied speed only when the fixes are at most 60 whole seconds apart. Example: 600
      * over 20 s is 30, above 25, so false; the same distance over 61 s is not checked and gives
-     * true.
+     * true. Fixes less than one whole second apart count as one second, so 20 over 800 ms gives
+     * 20 and true.
      */
     private boolean testIfCurPointValid(Date curLocDate, Date lastLocDate, long diffDistance) {
         //C.判断与上一个轨迹点之间的速度是否合理
         long diffTime = (curLocDate.getTime() - lastLocDate.getTime()) / 1000;
+        if (diffTime < 1) { //不足1秒按1秒计算, 避免除以0
+            diffTime = 1;
+        }
         if (diffTime <= 60 && (float) diffDistance / diffTime > INVALID_SPEED) {
             mApp.mLogPrinter.P(TAG, "Calc cur pt is not valid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills distanceToLastPoint and currentRecvLocInterval against mCurReceiveLocation and
+     * returns false when the fix must be dropped. Only a GPS fix following a GPS fix with a known
+     * accept time is speed-checked; after MAX_CONTINUOUS_REJECTED_LOC consecutive rejections the
+     * fix is accepted anyway.
+     */
+    private boolean CheckAndFillRelationToLastLocation(MyLocation myLocation, long lNowTime) {
+        MyLocation lastLocation = mCurReceiveLocation;
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long lDistance = CalcDistanceBetweenLocations(lastLocation, myLocation);
+        long lRecvInterval = (lLastAcceptedLocTime > 0) ? lNowTime - lLastAcceptedLocTime : 0;
+        myLocation.distanceToLastPoint = lDistance;
+        myLocation.currentRecvLocInterval = (int) lRecvInterval; // ms
+
+        if (lDistance < 0 || lLastAcceptedLocTime <= 0
+                || myLocation.locType != 61 || lastLocation.locType != 61) {
+            return true;
+        }
+
+        if (testIfCurPointValid(new Date(lNowTime), new Date(lLastAcceptedLocTime), lDistance)) {
+            nRejectedLocCount = 0;
+            return true;
+        }
+
+        nRejectedLocCount++;
+        if (nRejectedLocCount >= MAX_CONTINUOUS_REJECTED_LOC) {
+            mApp.mLogPrinter.P(TAG, "Rejected GPS location " + nRejectedLocCount + " times, accept anyway");
+            nRejectedLocCount = 0;
+            return true;
+        }
+        mApp.mLogPrinter.P(TAG, "Drop GPS location, distance = " + lDistance + ", interval = " + lRecvInterval);
+        return false;
     }
 
     /**
@@ -830,4 +895,44 @@
 
         return null;
     }
+
+    /**
+     * Distance in metres between two fixes, using the first coordinate system both carry in the
+     * order WGS84, GCJ02, BD09; -1 when they share none or a point is missing.
+     */
+    private static long CalcDistanceBetweenLocations(MyLocation lastLocation, MyLocation curLocation) {
+        int nCommonType = lastLocation.coorType & curLocation.coorType;
+        MyGeoPoint lastPt = null;
+        MyGeoPoint curPt = null;
+        if ((nCommonType & Typedef.CoorType_WGS84) != 0) {
+            lastPt = lastLocation.WGSPt;
+            curPt = curLocation.WGSPt;
+        }
+        else if ((nCommonType & Typedef.CoorType_GCJ02) != 0) {
+            lastPt = lastLocation.GCJPt;
+            curPt = curLocation.GCJPt;
+        }
+        else if ((nCommonType & Typedef.CoorType_BD09) != 0) {
+            lastPt = lastLocation.BDPt;
+            curPt = curLocation.BDPt;
+        }
+
+        if (lastPt == null || curPt == null) {
+            return -1;
+        }
+        return (long) CalcDistance(lastPt, curPt);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double CalcDistance(MyGeoPoint startPt, MyGeoPoint endPt) {
+        double dRadLat1 = Math.toRadians(startPt.dGeoPtLat);
+        double dRadLat2 = Math.toRadians(endPt.dGeoPtLat);
+        double dDiffLat = dRadLat2 - dRadLat1;
+        double dDiffLon = Math.toRadians(endPt.dGeoPtLon - startPt.dGeoPtLon);
+        double dHav = Math.sin(dDiffLat / 2) * Math.sin(dDiffLat / 2)
+                + Math.cos(dRadLat1) * Math.cos(dRadLat2) * Math.sin(dDiffLon / 2) * Math.sin(dDiffLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(dHav)));
+    }
 }
